The discount dialog accepts any typed percentage that is not negative, so 150 is passed on as 1.5000, above full price. The existing "more than sales amount" message appears only for negative values. Typed percentages above 100 should be refused with that message, the dialog staying open, and a percentage that would be refused should stand out in the field beforehand. Confirming an empty or unreadable field should bring back the starting percentage instead of submitting anything. Confirming without touching the field should return the discount at its full precision, even if it was already above 100 percent.

The dialog receives a fraction, shows it as a percentage and hands a fraction back on OK. The only judgement it makes on the way out is isPositiveNumber, which compares the unformatted text with "0" and accepts anything greater or equal. There is a floor and no ceiling. Whatever clears the floor is divided by 100 at scale 4 and passed to ok, and the dialog closes.

The missing ceiling matters because of what the fraction means here. Empty data falls back to "1", shown as 100 percent, so the neutral value is full price and 0.8 is most likely eighty percent of it. A percentage above 100 then prices the item above its normal amount, which is hardly what someone wants from a discount dialog. The message resource is called ban_dis_amo_more_than_sales_amo, which reads like exactly that rule, yet today it is shown only when the number is below zero.

Take a user who means 50 and types 150. At present the text unformats to "150", the comparison with "0" passes, the division gives 1.5000, ok receives that string and the dialog is gone. With a ceiling of 100 the same entry brings up the message, the dialog stays open and the listener hears nothing. Typing 80 gives 0.8000 both before and after, and 100 itself must remain valid because it is the full-price default. Zero stays valid too, as the present comment says a 0% discount is accepted.

Refusing only on OK is correct but late. I also want the field to show the problem while the number is being typed, so a text watcher re-evaluates the entry on each change and turns the text red when OK would refuse it. Both paths should ask the same isAllowed method, otherwise the colour and the message can drift apart. The alternative of blocking the extra digit with an input filter is worse: a key press that silently does nothing looks like a broken keyboard, and a filter also has to cope with formatted text being set by the dialog itself.

The normal colour has to come from somewhere. I take the field's own ColorStateList in initView, before anything can change it, and put that back whenever the entry is acceptable. Hard-coding black would override whatever the layout or theme chooses. Red is the platform constant, which avoids depending on a new resource.

The second weakness is an empty field. The text goes to unFormat, then to the comparison, then to the BigDecimal constructor. Depending on what unFormat makes of an empty string, that probably ends either in a NumberFormatException or in a zero discount nobody typed. Neither is acceptable, so I test the raw text for emptiness before any formatter touches it. That way the outcome does not depend on how the formatter treats blanks.

What should OK do with an empty field, then? Showing the over-amount message would be misleading, as nothing exceeds anything. Putting the starting percentage back and selecting it is clearer: the user sees which value is in force, can press OK again to keep it, or can type over it. Text that does not parse as a number gets the same treatment, since there is no percentage in it to judge. While the field is empty in the middle of typing it is not marked, because clearing it is a normal step towards a new number.

The third weakness is precision. On load the percentage is rounded to two decimals and then formatted, and on OK the fraction is rebuilt from that text. With data "0.12345" the product is 12.345, rounded half-up to 12.35, and assuming the formatter keeps two decimals, pressing OK without typing returns 0.1235. The discount has changed although the user changed nothing. A discount worked out from a price ratio would probably run into this often.

To fix that I keep the starting BigDecimal in a field and remember whether the text has been changed since it was shown. If it has not, the fraction comes straight from the kept value, so "0.12345" returns as 0.12345. I pad it to at least four decimals, so an untouched "0.8" still comes back as 0.8000, as it does now. Values with more than four decimals now reach the listener with all of them; the receiving side has to accept that, and since it supplied such a value in the first place it probably does, though this is worth checking.

I considered deciding "untouched" by comparing the current text with the starting text, which needs no flag. It fails when the display is rounded: if 0.12345 were shown as 12, a user who deliberately types 12 would get 0.12345 instead of 0.1200. A flag set by the watcher separates the two cases. The order matters in showStartPercent: setting the text fires the watcher, so the flag must be cleared after the text is set, and the colour worked out again after that.

Untouched values also decide how the ceiling applies. A line could already carry a fraction such as 1.5, and opening and confirming the dialog returns 1.5000 today. I leave that alone, so the ceiling is applied only to an edited entry. The floor keeps applying to both, which means an untouched negative value is refused as it is now, and is also marked from the moment the dialog opens, in line with the rule that red means OK will refuse.

After a refusal I select the whole field. The dialog already selects the text on opening so that the first key press replaces the value, and the same convenience is useful when the entry was wrong. The branch without a listener is unchanged: a valid entry then neither reports anything nor closes the dialog. DtbPurActivity opens the dialog through newInstance and sets a one-argument lambda as listener, so the signatures and the interface must stay exactly as they are.

With the bounds checked on a BigDecimal, Calculator has no remaining job in this class, so its field, its lookup and its import go too. Keeping it for one comparison with zero would mean converting back to a string merely to call it. The class comment and the one on ZOOM_DIS both describe OK as always dividing by 100, which is no longer true for an untouched value, so they need to say so.

Tests should pin the boundaries and the two origins of a value. Typed 100 gives 1.0000 and typed 0 gives 0.0000, while typed 101 and 150 show the message, leave the dialog open and never call ok. Untouched "0.12345" returns 0.12345, untouched "0.8" returns 0.8000 and untouched "1.5" returns 1.5000. Clearing the field and pressing OK restores the starting text without calling ok, and a second OK then returns the starting fraction. The colour should turn red at 150 and go back to normal once the entry is 15.

@@ -2,20 +2,24 @@
  * Shows a discount dialog where the user types a percentage on an on-screen digit keyboard, and
  * passes the result to a listener as a fraction. newInstance stores the fraction under the "data"
  * argument. afterCreate binds the views, turns that fraction into a percentage for the field and
- * then wires the close and OK actions. On OK the percentage is divided by 100 and handed to the
- * listener, which must be set for the dialog to close.
+ * then wires the close and OK actions. On OK a typed percentage from 0 to 100 is divided by 100 and
+ * handed to the listener, which must be set for the dialog to close. A field that was not touched
+ * hands back the starting fraction without rounding it.
  */
 package com.ellalin.desktop.module.dtb;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.ellalin.android.common.calculate.Calculator;
 import com.ellalin.android.componentlib.ui.BaseDialogFragment;
 import com.ellalin.android.componentservice.R;
 import com.ellalin.desktop.common.format.NumberFormatter;
@@ -28,9 +32,13 @@
 
 	/**
 	 * Factor between the stored fraction and the shown percentage. It is multiplied in on load and
-	 * divided out on OK.
+	 * divided out of a typed entry on OK.
 	 */
 	protected static final int ZOOM_DIS = 100;
+	/** Full price. A typed percentage may not go above it. */
+	private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
+	/** Least number of decimals in the fraction handed to the listener. */
+	private static final int FRACTION_SCALE = 4;
 	private NumberFormatter mNumberFormatter;
 
 	public static DtpDiscountDialogFragment newInstance(String discountPercent) {
@@ -50,7 +58,13 @@
 	private LinearLayout mLLClose;
 	private EditText  mETDiscount;
 	private DigitalKeyboard mDigitalKeyboard;
-	private Calculator mCalculator;
+	private ColorStateList mNormalTextColors;
+	/** Fraction the dialog was opened with, at full precision. */
+	private BigDecimal mStartFraction;
+	/** Text shown for mStartFraction, which may be rounded. */
+	private String mStartPercentText;
+	/** True once the text has changed since the starting percentage was shown. */
+	private boolean mEdited;
 
 	/**
 	 * Order matters here: initView must assign mETDiscount before initData writes the starting
@@ -77,6 +91,7 @@
 		if (Build.VERSION.SDK_INT >= 21) {
 			mETDiscount.setShowSoftInputOnFocus(false);
 		}
+		mNormalTextColors = mETDiscount.getTextColors();
 		mETDiscount.setSelectAllOnFocus(true);
 		mETDiscount.requestFocus();
 		// Posted so that select-all and keyboard hiding run after the field has focus and text,
@@ -95,38 +110,55 @@
 		}
 
 		mNumberFormatter = NumberFormatter.share();
-		mCalculator = Calculator.share();
 
 		// stored as a fraction (e.g. 0.8), shown as a percentage (80)
-		BigDecimal discount = new BigDecimal(TextUtils.isEmpty(data) ? "1" : data);
+		mStartFraction = new BigDecimal(TextUtils.isEmpty(data) ? "1" : data);
 		// Example: data "0.8" gives 0.8 × 100 = 80.00 at scale 2 with half-up rounding. Missing or
 		// empty data falls back to "1" and shows 100.00 before formatting.
-		String multiply = discount.multiply(new BigDecimal(ZOOM_DIS)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-		String discountPercent = mNumberFormatter.numFormatByType(multiply, "CountPoint");
-		setDiscountPercent(discountPercent);
+		String multiply = mStartFraction.multiply(new BigDecimal(ZOOM_DIS)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		mStartPercentText = mNumberFormatter.numFormatByType(multiply, "CountPoint");
+		showStartPercent();
 	}
 
 	private void initEvent() {
 		mLLClose.setOnClickListener(v -> dismiss());
-		mDigitalKeyboard.setOnOKClickListener(() -> {
-			String disPercent = getDiscountPercent();
-			disPercent = mNumberFormatter.unFormat(disPercent);
-			// Formatting is stripped first so the comparison and the BigDecimal parse see a plain
-			// number. A value below zero shows the toast and keeps the dialog open.
-			if (isPositiveNumber(disPercent)) {
-				// Rounding mode 4 is half-up. Example: "80" / 100 at scale 4 gives 0.8000, the
-				// string passed to ok.
-				BigDecimal multiply = new BigDecimal(disPercent).divide(new BigDecimal(ZOOM_DIS), 4, 4);
-				String discountPrice = multiply.toPlainString();
-				// With no listener set, pressing OK does nothing and the dialog stays open.
-				if (mInteractionListener != null) {
-					mInteractionListener.ok(discountPrice);
-					dismiss();
-				}
-			} else {
-				toast(com.ellalin.desktop.R.string.ban_dis_amo_more_than_sales_amo);
+		mDigitalKeyboard.setOnOKClickListener(this::confirmDiscount);
+		mETDiscount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mEdited = true;
+				updateEntryMark();
 			}
 		});
+	}
+
+	private void confirmDiscount() {
+		BigDecimal percent = readPercent();
+		if (percent == null) {
+			// Nothing usable was entered: show the value in force again instead of guessing one.
+			showStartPercent();
+			mETDiscount.selectAll();
+			return;
+		}
+		if (!isAllowed(percent)) {
+			toast(com.ellalin.desktop.R.string.ban_dis_amo_more_than_sales_amo);
+			// Selected so that the next key press replaces the refused value.
+			mETDiscount.selectAll();
+			return;
+		}
+		// With no listener set, a valid entry does nothing and the dialog stays open.
+		if (mInteractionListener != null) {
+			mInteractionListener.ok(toFraction(percent));
+			dismiss();
+		}
 	}
 
 	/**
@@ -141,10 +173,62 @@
 	}
 
 	/**
-	 * Zero passes this check, so a 0% discount is accepted.
-	 */
-	private boolean isPositiveNumber(String disPercent) {
-		return mCalculator.compareTo(disPercent, "0") >= 0;
+	 * Puts the starting percentage into the field. The flag is cleared last because setting the
+	 * text fires the watcher.
+	 */
+	private void showStartPercent() {
+		setDiscountPercent(mStartPercentText);
+		mEdited = false;
+		updateEntryMark();
+	}
+
+	/**
+	 * Shows the entry in red while OK would refuse it. An empty field is not marked.
+	 */
+	private void updateEntryMark() {
+		BigDecimal percent = readPercent();
+		if (percent == null || isAllowed(percent)) {
+			mETDiscount.setTextColor(mNormalTextColors);
+		} else {
+			mETDiscount.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * The percentage in force, or null if the field is empty or holds no number.
+	 */
+	private BigDecimal readPercent() {
+		if (!mEdited) {
+			return mStartFraction.multiply(new BigDecimal(ZOOM_DIS));
+		}
+		String text = getDiscountPercent().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(mNumberFormatter.unFormat(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Example: a typed 80 gives 0.8000. An untouched value keeps all of its own decimals.
+	 */
+	private String toFraction(BigDecimal percent) {
+		if (!mEdited) {
+			int scale = Math.max(FRACTION_SCALE, mStartFraction.scale());
+			return mStartFraction.setScale(scale).toPlainString();
+		}
+		return percent.divide(new BigDecimal(ZOOM_DIS), FRACTION_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Zero passes this check, so a 0% discount is accepted. The upper limit holds for edited
+	 * entries only, so a starting value above it can still be confirmed as it is.
+	 */
+	private boolean isAllowed(BigDecimal percent) {
+		return percent.signum() >= 0 && (!mEdited || percent.compareTo(MAX_PERCENT) <= 0);
 	}
 
 	protected final String getDiscountPercent() {
